The file list screen treats everything it lists as a file. If the folder it is given holds another folder, tapping that row hands the folder to the video player or the general file opener, so nothing nested can be reached.

Tapping a folder should show its contents on the same screen, with the folder's name as the title. Back should return to the previous folder, and leave the screen only from the first one. The place reached should survive the screen being recreated. Files must open as they do now, and the first folder keeps its present title.

The screen takes one folder from the "path" extra, asks BooleanUtil.getFilesAllName for its entries, wraps each in a File, turns it into a FileInfo and gives the list to the adapter. This happens once, inside initView. Nothing in the loop asks whether an entry is a file or a folder, so any folder among the names becomes a row like the rest.

The tap handler has the same blind spot. It goes straight to item.fileName and the text after the last dot, and by the description at the top of the file a video extension starts PlayVideoActivity while every other one goes to FileUtil.openFileByPath. Neither is a sensible destination for a folder. Whether getFilesAllName returns folders at all still has to be checked in BooleanUtil; probably it lists direct children, and then nested folders do arrive here.

Take an entry "/data/unzip/drawings" that is a folder. Today the name has no dot, so the extension is the whole name, "drawings", and the path goes to the general opener. With the new lines File("/data/unzip/drawings").isDirectory is true, "/data/unzip" is remembered, the title becomes "drawings" and the rows are that folder's entries.

A folder called "clips.mp4" makes the point sharper. Its extension reads as "mp4", so at present it is sent to the video player. The folder question therefore has to come before any look at the name, which is why I put it at the very top of onItemClick and return from there. An ordinary file "a.b.mp4" fails isDirectory and carries on to the same extension handling as before.

The shortest solution would be to start ZipShowActivity again with the tapped folder as its "path". Back would then come for free, but every level of a deep archive would leave another whole screen alive underneath, each with its own adapter and list. The listing code needs only a folder string to do its work, so I prefer to let one screen change its contents and accept writing the back handling myself.

That means moving the listing out of initView into a function that can run more than once, showFolder. It records the folder in path, sets the title, fills a new ArrayList and passes it to the adapter. I create a new list each time instead of clearing the old one, because the adapter may hold on to the list it was given, and clearing a shared list behind its back is asking for trouble. setList should replace what the adapter had; its name says so, but it is worth confirming in ZipShowAdapter, since until now it is called only once here.

The present code assigns the adapter to the RecyclerView again after setList, and I keep that habit in showFolder. For a changed folder it is useful: the rows are laid out afresh from the top, so a scroll offset from a long parent does not carry into a short child. Going back also starts at the top of the parent, which I accept for a small feature.

In initView the order shifts a little. The layout manager and adapter are attached first, and then the extra is read and shown. The adapter is still attached before setList is called, as it is now. A missing extra still turns into the text "null" through toString, and I leave that alone, because changing what happens without a path is a different matter.

For going back I keep the folders passed through in parentFolders, outermost first. The alternative is to take File(path).parent and stop when it equals the starting folder. That rests on comparing path strings, and a trailing slash or a relative path in the extra could make the comparison miss and let the user climb above the folder they were given. With a list, the way back is exactly the way in, and an empty list means the first folder.

onBackPressed then has two cases. With an empty list it calls super, so a screen opened on a flat folder closes on Back as before. Otherwise it removes the last remembered folder and shows it. The removal is evaluated before showFolder runs, so on returning to the first folder the list is already empty and the title is "文件显示" again. If the title bar has its own back arrow, that is set up in BaseActivity and probably finishes the screen directly; this should be checked, but closing the screen from the arrow is a reasonable meaning for it too.

Keeping the position inside one screen has a cost: a rotation rebuilds the screen from the extra and would throw the user back to the top. So I save path and parentFolders when there is something to save, and read them in onRestoreInstanceState. By then initView has probably already listed the first folder, so restoring is just another showFolder call. If the saved folder has been deleted in the meantime, isDirectory is false and the first folder simply stays up.

The item's path is read with toString, the way the extra already is, so the folder test always has a plain string to work with. An item with no usable path just fails the folder test and goes on to the existing handling. An empty folder needs nothing special: the loop does not run, the adapter receives an empty list and the screen shows no rows under the folder's name, with Back still working.

Callers are unaffected. The program has a test that opens this screen with "path" set to a folder named unzip, and that intent keeps its meaning: the entries are listed in the order getFilesAllName returns them, under the same title. The comment on fileInfo says it is built once in initView, which stops being true, so it has to be reworded together with the description at the top.

A test should build a folder with a file and a subfolder holding another file, tap the subfolder and expect the inner file in the list and the subfolder's name as title. One Back should bring the outer entries back without finishing, and a second should finish. A subfolder named "clips.mp4" must not start PlayVideoActivity, while a real file ending in mp4 still must. Recreating the activity inside the subfolder should keep both the inner list and the way back.

@@ -1,5 +1,6 @@
 /*
- * Lists the files found under the folder given in the "path" extra and opens a tapped file
+ * Lists the files and folders found under the folder given in the "path" extra. A tapped folder is
+ * listed on the same screen, and Back returns to the one before it. A tapped file is opened
  * according to its extension. Each name returned by BooleanUtil.getFilesAllName becomes a FileInfo
  * through FileUtil and goes into the list the adapter shows. Video extensions start
  * PlayVideoActivity with the file's path, and every other file, CAD types included, goes to
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +30,14 @@
     private var mAdapter: ZipShowAdapter = ZipShowAdapter()
     private lateinit var path: String
     /**
-     * Built once in initView and handed to the adapter, with nothing added after that.
+     * The entries of path. showFolder builds a new list for each folder it shows.
      */
     private var fileInfo = ArrayList<FileInfo>()
+    /**
+     * The folders passed through on the way to path, outermost first. Empty while the folder from
+     * the "path" extra is shown.
+     */
+    private var parentFolders = ArrayList<String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_zip_show
@@ -41,33 +48,24 @@
     }
 
     override fun initView() {
-        setTop("文件显示")
+        // A vertical list with one row per file or folder.
+        findViewById<RecyclerView>(R.id.recyList).layoutManager= LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyList).adapter = mAdapter
         intent?.let {
             // If the extra is absent, toString on the null String? gives the literal text "null",
             // which is then used as the path.
-            path = it.getStringExtra("path").toString()
-
-            // Each returned entry is treated as a full path when it is wrapped in a File below.
-            val filesAllName = BooleanUtil.getFilesAllName(path)
-
-            // With no names, the adapter still receives fileInfo, now empty, so the list shows no
-            // rows.
-            if (filesAllName.isNotEmpty()){
-                for (i in filesAllName.indices){
-                    val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(filesAllName[i]))
-                    fileInfo.add(fileInfoFromFile)
-                }
-            }
-
+            showFolder(it.getStringExtra("path").toString())
         }
-
-        // A vertical list with one row per file.
-        findViewById<RecyclerView>(R.id.recyList).layoutManager= LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyList).adapter = mAdapter
-        mAdapter.setList(fileInfo)
-        findViewById<RecyclerView>(R.id.recyList).adapter = mAdapter
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, item: FileInfo, str: String) {
+
+                // A folder is listed here, even if its name ends like a file's.
+                val itemPath = item.filePath.toString()
+                if (File(itemPath).isDirectory) {
+                    parentFolders.add(path)
+                    showFolder(itemPath)
+                    return
+                }
 
                 val ext: String
                 val fileName = item.fileName
@@ -113,6 +111,28 @@
     }
 
     /**
+     * Shows the entries of folder in place of the current ones. parentFolders must already be up to
+     * date, because the title depends on it.
+     */
+    private fun showFolder(folder: String) {
+        path = folder
+        setTop(if (parentFolders.isEmpty()) "文件显示" else File(folder).name)
+
+        // Each returned entry is treated as a full path when it is wrapped in a File below.
+        val filesAllName = BooleanUtil.getFilesAllName(folder)
+        fileInfo = ArrayList()
+        // With no names, the adapter still receives the empty list, so no rows are shown.
+        if (filesAllName.isNotEmpty()){
+            for (i in filesAllName.indices){
+                val fileInfoFromFile = FileUtil.getFileInfoFromFile(File(filesAllName[i]))
+                fileInfo.add(fileInfoFromFile)
+            }
+        }
+        mAdapter.setList(fileInfo)
+        findViewById<RecyclerView>(R.id.recyList).adapter = mAdapter
+    }
+
+    /**
      * Lists the direct children of a document tree URI through DocumentFile. If fromTreeUri or
      * listFiles returns null, the loop is skipped. For each child, the loop builds a local string
      * from its uri.
@@ -134,4 +154,36 @@
      * Empty override, so all setup happens in initView.
      */
     override fun start() {}
+
+    /**
+     * Returns to the previous folder, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (parentFolders.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showFolder(parentFolders.removeAt(parentFolders.size - 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (parentFolders.isNotEmpty()) {
+            outState.putString("folder", path)
+            outState.putStringArrayList("parentFolders", parentFolders)
+        }
+    }
+
+    /**
+     * Reopens the saved folder. If it no longer exists, the first folder stays on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val folder = savedInstanceState.getString("folder")
+        val parents = savedInstanceState.getStringArrayList("parentFolders")
+        if (folder != null && parents != null && File(folder).isDirectory) {
+            parentFolders = parents
+            showFolder(folder)
+        }
+    }
 }
